The per-item countdown in the order monitor misbehaves in several ways. When an item was printed shortly before midnight and the clock has passed midnight, the timer starts almost a full day late. A print time a few seconds ahead of the device clock adds time instead of none, and limits over an hour wrap the minutes so 90 minutes shows as 30:00. Once an item goes overdue, its orange blinking "!!!" styling sticks to the recycled row and shows on other items. Timers also keep running after the list goes away. The countdown should be correct and confined to its own row.

Today onBindViewHolder does all of the countdown work inline. It parses the item's print date and the current time of day with the same "HH:mm:ss" pattern, subtracts one from the other, takes that away from the necessary time converted to milliseconds, and starts a CountDownTimer with whatever is left. onTick formats the rest as mm:ss with minutes taken modulo 60. onFinish restyles the row: orange backgrounds on the info section and the timer, a transparent background on the name and on the all-orders quantity, white "!!!" text at full size, and an infinite blinking AlphaAnimation on the timer.

The first weakness is the time arithmetic. Both values carry only a time of day, so they parse onto the same epoch day, and any wall-clock wrap between printing and binding gives a large negative difference. Printed at 23:58:00 with five minutes needed and bound at 00:02:00, d1 is 86280000, d2 is 120000, the difference is -86160000, and the remainder becomes 300000 + 86160000 = 86460000 ms. That is a bit over 24 hours. Because onTick takes minutes modulo 60, the display even reads a plausible 01:00. After that it wraps to 59:59 and keeps counting for a day, and the item is not flagged overdue on this screen until that day has passed. A smaller version of the same thing happens when the print timestamp is a few seconds ahead of the device clock. Printed at 12:00:05 and bound at 12:00:00, the difference is -5000 and five minutes turns into 305000 ms, shown as 05:05.

The second weakness is the display of long limits. With 90 minutes needed and the item just printed, the remainder is 5400000 ms, and minutes modulo 60 gives 30:00. The existing comment says so openly with its 62-minute example. A cook reading 30:00 has no way to tell that an hour is missing.

The third weakness is recycling. The bind cancels a leftover timer, but nothing undoes what onFinish did to the views. Suppose a holder showed an overdue item and is rebound to an item with no necessary time. The timer text goes GONE, yet the info section stays orange and the name keeps the transparent background. If the new item does have a countdown, its mm:ss text is white and keeps blinking, because the infinite animation is still set and the colour was never put back. Rows end up claiming to be overdue when they are not.

The fourth weakness is lifetime. A timer is only cancelled when the same holder is bound again. A holder that goes to the pool, or an adapter that leaves its RecyclerView, leaves its CountDownTimer ticking. It keeps writing text and, at the end, styling into views that no longer show that item. onDetachedFromRecyclerView already unregisters from salesNotificationsChangeObservable for the same reason, so the countdowns should stop at that point as well.

For the arithmetic I plan a private helper that takes the print date and the necessary minutes and returns the remaining milliseconds. It keeps the current contract: a parse failure returns 0, and a zero or negative result lets CountDownTimer go straight to onFinish. The one new rule is about negative elapsed time. A difference below minus twelve hours is read as a crossing of midnight and gets one day added. A difference between minus twelve hours and zero is read as clock skew and clamped to zero elapsed. The twelve-hour split is the natural midpoint when only a time of day is known. Kitchen limits are minutes long, so neither case should be confused with a real elapsed time. With this rule the 23:58:00 / 00:02:00 case gives 240000 elapsed and 60000 remaining, which finishes after a minute. The 12:00:05 / 12:00:00 case gives exactly 300000. The helper also works in long via TimeUnit.MINUTES.toMillis, instead of the old int product that went through an Integer. For the 12:00:00 / 12:03:30 example in the old comment it still gives 90000, so ordinary binds behave as before.

I considered making the print time a full date, but the stock item's print date is a string in a format the rest of the program already produces. Changing what it carries is outside this adapter's reach, so the wrap has to be handled at the comparison.

For formatting I plan a second helper that shows h:mm:ss once at least one full hour remains, and keeps mm:ss below that. Short countdowns, which are the common case, look exactly as they do now. The 90-minute example reads 1:30:00, and the 3725000 ms example from the old comment reads 1:02:05 instead of 02:05. The comment above the format call goes away with the inline call, and the helper's own comment describes the new rule. The auto-size configuration in onTick stays as it is, so a longer string simply shrinks within the existing range.

For the styling I want the holder to remember how its views looked when inflated. In the constructor it keeps the backgrounds of stockNQ, stockName, stockQuantityInAllOrders and textTimer, and the text colours of textTimer. A reset method on the holder then cancels the timer, clears the animation and text, and puts those drawables and colours back. This avoids hard-coding resource ids for the "normal" look, which would duplicate what the layout already declares and could drift from it. For the drawables I use ViewCompat.setBackground from androidx.core, since the file already depends on that library through ContextCompat and TextViewCompat. It also avoids an API-level question. The bind calls this reset where it used to only cancel, and the comment there is widened to say that styling is cleared too.

For lifetime I add a list of holders whose countdown has started. The bind adds the holder after the reset, which has already removed it, so there are no duplicates. The reset removes it. A new onViewRecycled override resets the holder when it goes back to the pool, and onDetachedFromRecyclerView resets every holder still in the list after unregistering the observer. It walks a copy, because each reset removes from the list. A finished timer stays in the list until its holder is recycled or rebound. That is harmless, because cancelling a finished CountDownTimer does nothing, and the list never holds more than the holders this adapter created.

getDateTime keeps its body, but its comment says onBindViewHolder does the parsing. That stops being true, so the comment will name the new helper instead. No public member changes shape. stocksList, selectedItemIndex, setSelectedItem, restoreItem and removeItem are untouched, so enableSwipeToDeleteAndUndo and restoreStockFromOrder in orderArrayAdapter keep working as they do.

Edge cases I want to keep in mind are these. If the print date is unparsable, the item still goes straight to overdue, as today. A necessary time of 0 still means no countdown, and the reset now also makes sure such a row loses any orange left from before. A remainder of exactly one hour, 3600000 ms, shows as 1:00:00, and one millisecond less shows as 59:59. An exact 12-hour negative difference is treated as skew and clamped, because the comparison is strict. The commentName yellow background is a separate recycling matter and I leave it alone here.

A test should pin down the remaining-time helper against the four cases above: midnight wrap, small skew, the normal 90000 case, and a parse failure returning 0. The formatter should be checked at 59:59, at 1:00:00 and at 1:30:00. On the instrumented side, a row that finished and is rebound to an item without a countdown should show its inflated backgrounds and no running animation. Detaching the adapter should leave no timer firing onTick afterwards.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      */
     public int selectedItemIndex = -1;
     private Activity activity;
+    /**
+     * Holders whose countdown was started by onBindViewHolder and not yet cleared, so the timers
+     * can be stopped when a holder is recycled or the adapter leaves its RecyclerView.
+     */
+    private final List<ViewHolder> activeTimerHolders = new ArrayList<>();
 
     // data is passed into the constructor
     public stocksArrayAdapter(Context context, Activity activity, List<stock_item> data, orders order, int tab, RecyclerView listView, int selectedItemIndex) {
@@ -138,6 +146,13 @@
         LinearLayout stockClick;
         LinearLayout row;
         CountDownTimer timer;
+        // Looks of the row as inflated, so the overdue styling set in onFinish can be undone when
+        // the holder is reused for another item.
+        private final Drawable defaultInfoBackground;
+        private final Drawable defaultNameBackground;
+        private final Drawable defaultQuantityInAllOrdersBackground;
+        private final Drawable defaultTimerBackground;
+        private final ColorStateList defaultTimerTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -151,8 +166,35 @@
             progressBar = itemView.findViewById(R.id.progress);
             stockClick = itemView.findViewById(R.id.stockClick);
             row = itemView.findViewById(R.id.row);
+
+            defaultInfoBackground = stockNQ.getBackground();
+            defaultNameBackground = stockName.getBackground();
+            defaultQuantityInAllOrdersBackground = stockQuantityInAllOrders.getBackground();
+            defaultTimerBackground = textTimer.getBackground();
+            defaultTimerTextColors = textTimer.getTextColors();
+
             row.setOnLongClickListener(this);
             stockClick.setOnClickListener(this);
+        }
+
+        /**
+         * Stops this holder's countdown and takes back everything onFinish changed, so the holder
+         * starts again from its inflated look.
+         */
+        void resetTimerState() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            activeTimerHolders.remove(this);
+
+            textTimer.clearAnimation();
+            textTimer.setText("");
+            textTimer.setTextColor(defaultTimerTextColors);
+            ViewCompat.setBackground(textTimer, defaultTimerBackground);
+            ViewCompat.setBackground(stockNQ, defaultInfoBackground);
+            ViewCompat.setBackground(stockName, defaultNameBackground);
+            ViewCompat.setBackground(stockQuantityInAllOrders, defaultQuantityInAllOrdersBackground);
         }
 
 
@@ -260,13 +302,58 @@
     }
 
     /**
-     * Returns only the time of day, in the same HH:mm:ss pattern that onBindViewHolder uses to
+     * Returns only the time of day, in the same HH:mm:ss pattern that getRemainingMillis uses to
      * parse the item's print date.
      */
     private String getDateTime() {
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Milliseconds left until an item printed at printDate (HH:mm:ss) runs out of its necessary
+     * minutes. Example: printed at 12:00:00, now 12:03:30, so 210000 ms have passed; with 5
+     * minutes needed, 300000 - 210000 = 90000 ms remain. Only times of day are compared, so an
+     * elapsed time below minus 12 hours is taken as a crossing of midnight and gets one day added
+     * (printed 23:58:00, now 00:02:00 gives 240000 elapsed), while a smaller negative one is
+     * clock skew and counts as nothing elapsed. A parse failure returns 0, and a zero or negative
+     * result makes CountDownTimer go straight to onFinish.
+     */
+    private long getRemainingMillis(String printDate, int necessaryMinutes) {
+        long neededMillis = TimeUnit.MINUTES.toMillis(necessaryMinutes);
+
+        try {
+            Date d1 = new SimpleDateFormat("HH:mm:ss").parse(printDate);
+            Date d2 = new SimpleDateFormat("HH:mm:ss").parse(getDateTime());
+
+            long different_in_millis = d2.getTime() - d1.getTime();
+
+            if (different_in_millis < -TimeUnit.HOURS.toMillis(12)) {
+                different_in_millis += TimeUnit.DAYS.toMillis(1);
+            } else if (different_in_millis < 0) {
+                different_in_millis = 0;
+            }
+
+            return neededMillis - different_in_millis;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats as mm:ss below one hour and as h:mm:ss from one hour up: 3725000 ms is 1 h 2 min
+     * 5 s and shows as 1:02:05, while 90000 ms shows as 01:30.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
@@ -310,45 +397,22 @@
             viewHolder.stockQuantityInAllOrders.setMinHeight(viewHolder.stockQuantityInAllOrders.getAutoSizeMaxTextSize());
         }
 
-        // Holders are recycled, so a timer left over from a previous item must be stopped.
-        // Otherwise it would keep writing into a row that now shows another item.
-        if (viewHolder.timer != null) {
-            viewHolder.timer.cancel();
-            viewHolder.timer = null;
-        }
+        // Holders are recycled, so a timer and any overdue styling left over from a previous item
+        // must be cleared. Otherwise the row would keep showing the state of another item.
+        viewHolder.resetTimerState();
 
         // The necessary time is in minutes, and 0 means the item gets no countdown.
         if (stocksList.get(viewHolder.getAdapterPosition()).getNecesserytime() != 0) {
-            String printDate = stocksList.get(viewHolder.getAdapterPosition()).getPrintDate();
-            String currentDate = getDateTime();
-
-            // Converts minutes to milliseconds, for example 5 becomes 300000.
-            Integer passedFromPrintingTime = stocksList.get(viewHolder.getAdapterPosition()).getNecesserytime() * 60 * 1000;
-
-            Long Qremmining_time_millis;
-
-                try {
-                    Date d1 = new SimpleDateFormat("HH:mm:ss").parse(printDate);
-                    Date d2 = new SimpleDateFormat("HH:mm:ss").parse(currentDate);
-
-                    // Example: printed at 12:00:00, now 12:03:30, so 210000 ms have passed; with 5
-                    // minutes needed, 300000 - 210000 = 90000 ms remain and the timer starts at
-                    // 01:30. A parse failure sets 0, and a zero or negative remainder makes
-                    // CountDownTimer go straight to onFinish.
-                    long different_in_millis = d2.getTime() - d1.getTime();
-
-                    Qremmining_time_millis = passedFromPrintingTime - different_in_millis;
-                } catch (Exception e) {
-                    Qremmining_time_millis = 0L;
-                }
+            long Qremmining_time_millis = getRemainingMillis(
+                    stocksList.get(viewHolder.getAdapterPosition()).getPrintDate(),
+                    stocksList.get(viewHolder.getAdapterPosition()).getNecesserytime());
 
             viewHolder.textTimer.setVisibility(View.VISIBLE);
+            activeTimerHolders.add(viewHolder);
             viewHolder.timer = new CountDownTimer(Qremmining_time_millis, 1000) {
                 public void onTick(long millisUntilFinished) {
 
-                    // Formats as mm:ss, with minutes taken modulo 60: 3725000 ms is 62 min 5 s and
-                    // shows as 02:05.
-                    String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                    String hms = formatRemaining(millisUntilFinished);
                     viewHolder.textTimer.setText(hms);
                     // The timer text is half the maximum font, for example 15 from 30. The
                     // auto-size range runs from the minimum minus 70% (10 gives 3) up to that
@@ -427,7 +491,21 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Unregisters before the superclass call so no key events reach a detached adapter.
         salesNotificationsChangeObservable.removeObserver(this);
+
+        // Stops every countdown still running, so no timer keeps writing into rows of a list that
+        // is gone. A copy is walked because resetTimerState removes holders from the list.
+        for (ViewHolder holder : new ArrayList<>(activeTimerHolders)) {
+            holder.resetTimerState();
+        }
+
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder sent back to the pool stops its countdown now instead of on its next bind.
+        holder.resetTimerState();
+        super.onViewRecycled(holder);
     }
 
     /**
